The splash screen only checks whether the configured school and area are stored locally. Once both exist they are never rebuilt, so an app update that ships a new host name or school name has no effect on existing installs, which keep the old details. An app should be able to declare that its built-in details have changed and have both records rebuilt once, the next time provinces are reported loaded. As with any rebuild today, that clears every other stored area. Apps that declare nothing must keep today's behaviour, including on upgrade.

The decision to save is made in markProvincesLoaded. It asks schoolManager whether the school with the school_id resource is stored, asks areaManager the same about area_id, and calls saveSchoolAndArea only when one of the two answers is no. Both questions are about presence under an id. Neither looks at what the stored record contains, so a record written by an earlier build counts as good for as long as its id stays the same.

That is a gap because the contents come from the app itself. The area is built from fields such as newspaperHost, qwHost and mcHost, and the names and address are fields too. If a release changes one of those, a new install gets the new value on first launch, while an install that already has both records skips the save and goes on with the old one. Short of the stored data being lost or an id changing, nothing in this check ever corrects it.

I want the app to state which revision of its built-in details it carries, and this screen to remember which revision it last saved. A public int field, recordRevision, fits the way this class is already configured, since the names and hosts beside it are public fields as well. The remembered number goes into a small private preference file. When the two differ, the rebuild runs even though both records are present.

One alternative is to compare the stored records with the fields one by one. That would need no number to maintain, but it depends on reading every value back through the two DAO classes, and the check only relies on hasSchool and hasArea. It would also have to allow for the school's domain being saved in URL-encoded form. Another is to save unconditionally on every launch. That is simpler still, but each save clears all stored areas, so anything else kept there would be lost every time the app starts. A declared revision limits that cost to the launches where the app asks for it.

Take an install that holds both records and has never stored a revision, updated to a build with recordRevision set to 1. Under the present lines exists is true, the condition !exists is false, and the old host names stay. Under the new lines exists is still true, but the remembered revision falls back to 0, 0 is not equal to 1, and saveSchoolAndArea runs and then stores 1. On the launch after that 1 equals 1, so nothing is written and the areas are left alone.

Now take the same install with recordRevision left at 0. The remembered value again falls back to 0, the two match, and the outcome depends on exists alone, exactly as it does now. This is why the fallback and the field's default have to be the same number: an app that never touches the field must not get a surprise wipe of its areas on upgrade. The existing Robolectric tests that start DayiLogo through setup use that default, so they should take the same path through the check as before.

I compare for inequality and do not test whether the number has grown. If a release with revision 3 is withdrawn and replaced by one that declares 2, the older details are the right ones for that build, and they should be restored. A greater-than test would leave the withdrawn host names in place.

The revision is written at the end of saveSchoolAndArea, after saveArea returns. If an exception stops the rebuild earlier, the old number remains and the next launch tries again. Placing it inside that method also means a direct call to it, which is possible because it is public, records the revision too, and so does a save caused by a missing record. I use apply for the write; if the process dies before it reaches disk, the worst result is one more identical rebuild.

The two comments that describe the rule need to change with it. The one at the top of the file says a rebuild happens when either record is missing, and the one above the check says presence is enough to skip saving; both would become false. The field's own comment should say that it must be set before provinces are reported loaded, because a later assignment has no effect on that launch, and that a changed revision clears the other stored areas. Whoever raises the number ought to know that price.

A test should pin four cases. With both records stored and the default of 0, no save happens and an extra stored area survives. With both stored and revision 1, the area carries the new hosts afterwards, and a second start leaves an area added in between untouched. Going from 3 back to 2 rebuilds. A missing area with a matching revision still rebuilds. It also remains to be checked that saveSchool replaces a school already stored under the same id; it probably does, since a missing area alone already leads to that call today.

@@ -1,8 +1,9 @@
 /*
  * Acts as the launch screen for one fixed school and sends the user on to MainActivity. When the
  * splash flow reports provinces loaded, it checks that the school and area named by the school_id
- * and area_id resources are stored locally. If either record is missing, both are rebuilt from
- * resource strings and the host names held in this class's fields.
+ * and area_id resources are stored locally, and that they were saved under the current
+ * recordRevision. If either record is missing, or the revision differs from the one last saved,
+ * both are rebuilt from resource strings and the names and host names held in this class's fields.
  */
 package com.belvoro.DaYiLib;
 
@@ -11,6 +12,7 @@
 import app.school.dao.SchoolDao;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.gartetor.school.document.AreaInfo;
 import com.gartetor.school.document.SchoolInfo;
@@ -23,11 +25,28 @@
  */
 public class DayiLogo extends SplashActivity {
 
+    /**
+     * Preference file that remembers which revision of the records was saved last.
+     */
+    private static final String PREFS_NAME = "dayi_logo";
+
+    private static final String KEY_RECORD_REVISION = "record_revision";
+
     public SchoolDao schoolManager;
     public AreaDao areaManager;
 
     public String schoolName = "";
     public String schoolAddress = "";
+
+    /**
+     * Revision of the school and area details built into the app. Change it whenever a name, the
+     * address or a host name changes, so that installs already holding the old records rebuild
+     * them once. The rebuild also clears every other stored area.
+     * Set it before provinces are reported loaded, for example in a subclass's constructor.
+     * At the default of 0, an install that never saved another revision only rebuilds when a
+     * record is missing.
+     */
+    public int recordRevision = 0;
 
     public String mobileHost = "m.library.example";
     public String bookHost = "m.book.library.example";
@@ -46,11 +65,11 @@
     public void markProvincesLoaded() {
         schoolManager = SchoolDao.getInstance(getApplicationContext());
         areaManager = AreaDao.getInstance(getApplicationContext());
-        // Both records must be present to skip saving; a missing area alone still rewrites the
-        // school and wipes every stored area.
+        // Both records must be present and of the current revision to skip saving; a missing area
+        // or a changed revision alone still rewrites the school and wipes every stored area.
         boolean exists = schoolManager.hasSchool(Integer.parseInt(getResources().getString(R.string.school_id)))
                 && areaManager.hasArea(Integer.parseInt(getResources().getString(R.string.area_id)));
-        if (!exists) {
+        if (!exists || !isRecordRevisionCurrent()) {
             saveSchoolAndArea();
         }
     }
@@ -87,5 +106,26 @@
                 qwHost,
                 mcHost);
         areaManager.saveArea(areaInfo);
+        // Written last, so a rebuild stopped by an exception is tried again on the next launch.
+        saveRecordRevision();
+    }
+
+    /**
+     * Tells whether the records were last saved under the revision this app declares. An install
+     * that never stored a revision counts as 0, the default of recordRevision.
+     */
+    private boolean isRecordRevisionCurrent() {
+        // Any difference counts, so going back to an earlier revision restores its details too.
+        return getRecordPreferences().getInt(KEY_RECORD_REVISION, 0) == recordRevision;
+    }
+
+    private void saveRecordRevision() {
+        getRecordPreferences().edit()
+                .putInt(KEY_RECORD_REVISION, recordRevision)
+                .apply();
+    }
+
+    private SharedPreferences getRecordPreferences() {
+        return getApplicationContext().getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
     }
 }
